Nothing in the configuration tests guards how loading scales with file length. Every file they write is a handful of lines, so a loader that rescans the file or rebuilds text for each line would pass unnoticed. Long, heavily commented files should load promptly, and a fault deep in such a file should still name the right line.

The loader tests build tiny files. `goodFileLoads` writes `servers(7001, "SSOOnly\n")`, which is four lines. Each case in `badFilesNameTheLineAndTheFault` that writes a file is one to three lines. That exercises the parser's rules but says nothing about its cost per line. The loader probably walks the file line by line, keeps a running line number that includes comments, and splits each line on runs of spaces. If someone later makes that per-line work depend on the file's length, for instance by rejoining the text read so far or recounting lines from the top to build the "line N" message, cost becomes quadratic. Every current test would still pass, because with three lines nobody can tell linear from quadratic.

The useful guard is a file long enough that quadratic work shows, paired with a time bound loose enough that linear work never comes near it. I pad with 100,000 comment lines. Comments are the cheapest thing for the parser to skip, and they are exactly what a per-line recount has to step over. Two files share the padding. The first puts it ahead of the ordinary `servers(...)` block and must load. The second puts the one good `StatsServer` line first, then the padding, then an unknown keyword `Foo`. That file must fail with the message `atLine` builds for the "unknown" key. Line 1 is the StatsServer line, the comments fill lines 2 through 100,001, and `Foo` sits on line 100,002, that is `LONG + 2`. In the existing short case, `good + "# comment\nFoo\n"` gives `atLine(3, "unknown")`. The long case gives `atLine(100002, "unknown")`. This also catches a line counter that drifts or overflows a small type, which a three-line file cannot.

I use `assertTimeoutPreemptively` rather than `assertTimeout`. A quadratic loader should fail the test at the bound, not hold the build for minutes before reporting. The assertions inside the lambda stay the usual `assertNotNull`, `assertThrows` and `assertEquals`. The paths are written before the timed block, so file creation on the temporary directory is not counted. The bound is ten seconds. A linear pass over about a megabyte of text takes milliseconds, so even a slow build machine stays far inside it. A quadratic pass over 100,000 lines takes around 10^10 character steps, which lands far outside it.

Nothing else in the class changes. `closedPort` is used by other tests as it stands and keeps its signature. `write`, `servers` and `atLine` are reused unchanged. The first file never reaches authenticate, so its port of 7001 is never contacted, the same as in `goodFileLoads`. The one addition to the imports is `java.time.Duration`.

The test pins two things. A long file of comments plus valid server lines loads within the bound. A fault after the padding is reported with the exact comment-inclusive line number and the same "unknown" text from the `ConfigurationResource` bundle the short cases use.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,27 @@
 		}
 	}
 
+	/** Comment lines of padding in the long files, enough that per-line work growing with the file shows. */
+	private static final int LONG = 100_000;
+
+	/**
+	 * A long file loads well inside the bound, and a fault after the padding still names its line,
+	 * comments included: the good line is 1, the comments 2 to LONG + 1, Foo is LONG + 2.
+	 */
+	@Test
+	void longFilesLoadPromptlyAndCountLines() throws Exception
+	{
+		String comments = "# padding\n".repeat(LONG);
+		String good = write(comments + servers(7001, "SSOOnly\n"));
+		String bad = write("StatsServer Adapter 127.0.0.1 7002 secret\n" + comments + "Foo\n");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+		{
+			assertNotNull(new ClientConfiguration(good));
+			ConfigurationException e = assertThrows(ConfigurationException.class, () -> new ClientConfiguration(bad));
+			assertEquals(atLine(LONG + 2, "unknown"), e.getMessage());
+		});
+	}
+
 	/**
 	 * Username and password are accepted at 6 to 20 characters, refused at 5 and 21; the IP
 	 * address at up to 30 characters, and empty.
